Creative-mode players can drop items without being recognised as intentional drops. Dragging a stack out of the creative inventory window and releasing it outside makes the server toss that item. That toss currently reaches the drop-context check with the "intended" flag unset, so it is treated like a drop from some other source, even though the player chose to throw it. Creative-inventory drops should count as deliberate, just as drop-key presses and throw clicks in container screens do. The flag must still be cleared once the packet has been handled.

This mixin tells the rest of the mod which item tosses the player asked for. It covers two packet handlers. In `handlePlayerAction`, a HEAD injection sets `DropContextHelper.setIntendedDrop(true)` for `DROP_ITEM` and `DROP_ALL_ITEMS`, and a RETURN injection clears the flag. `handleContainerClick` works the same way for `ClickType.THROW` clicks and for clicks on slot -999. The file's header comment says `CommonHooksMixin` sees the flag as true only while such a packet's own toss is running.

A third path from the player's input to a toss is not covered: creative mode. The creative inventory does not send container clicks. It sends `ServerboundSetCreativeModeSlotPacket`, which carries a slot number and an item stack. When the player drops an item outside the creative window, the slot number is negative and the server drops the packet's stack from the player. That drop probably goes through the same toss hook `CommonHooksMixin` watches. No injection here touches `handleSetCreativeModeSlot`, so the flag is false at that point, and a deliberate creative drop is classed with drops from other sources.

The fix follows the existing pattern. One HEAD injection on `handleSetCreativeModeSlot` sets the flag when `packet.slotNum()` is negative. One RETURN injection clears it unconditionally. The packet in this version is a record with `slotNum()` and `itemStack()` accessors, which matches the data-component era this file already targets through `ModDataComponents`.

I considered widening the flag from somewhere deeper, for example by checking the player's game mode in the toss hook. That would mark every toss by a creative player as intended, including ones caused by other mods or by server logic. The existing design deliberately ties the flag to the specific packet that caused the toss, and a creative drop has its own packet, so handling it at that packet is the consistent choice.

On the condition: I test only `slotNum() < 0` and do not also require a non-empty stack. The container-click injection likewise sets the flag on slot -999 without checking what is carried. A stray true flag does no harm as long as nothing is tossed before the RETURN injection clears it. If the stack is empty, or the server's drop throttling refuses the drop, no toss happens and the flag is simply reset. A positive slot number, such as a creative player placing a stack into hotbar slot 36, leaves the flag alone, which matches how non-drop actions are handled in the other two handlers.

Two examples. A packet with slotNum -1 and a diamond stack: today the toss runs with the flag false, so `CommonHooksMixin` treats it as a non-intended drop. After the change, the HEAD injection sets the flag, the toss sees true, and the RETURN injection sets it back to false. A packet with slotNum 36 and any stack: the flag stays false before and after the change, and only the final reset runs, which has no effect.

Beyond the two methods, the import for `ServerboundSetCreativeModeSlotPacket` is needed. The top-of-file comment currently lists drop-key and throw-click packets as the only sources, and the Chinese class javadoc mentions only the drop key and screen operations. Both need to name creative-inventory drops so they stay accurate. The movement interception and the existing drop handlers are unchanged.

A test should send a creative-slot packet with a negative slot number and a non-empty stack, and assert that the toss event observes the intended flag as true and that the flag is false once the handler returns. It should also send a packet with a valid non-negative slot and assert that the flag is never set during handling.

@@ -1,9 +1,11 @@
 /*
- * Marks which item drops come from the player's own drop-key or throw-click packets, and restrains
- * movement during the All-Seeing Eye domain. Each wrapped handler sets the DropContextHelper flag
- * at its head for drop actions and clears it at its return. CommonHooksMixin therefore sees true
- * only while that packet's own toss is processed. Movement packets are discarded while the eye
- * state is in execution; otherwise any horizontal move zeroes the player's horizontal velocity.
+ * Marks which item drops come from the player's own drop-key, throw-click or creative-inventory
+ * drop packets, and restrains movement during the All-Seeing Eye domain. Each wrapped handler sets
+ * the DropContextHelper flag at its head for drop actions and clears it at its return.
+ * CommonHooksMixin therefore sees true only while that packet's own toss is processed. Creative
+ * drops arrive as set-creative-slot packets with a negative slot number. Movement packets are
+ * discarded while the eye state is in execution; otherwise any horizontal move zeroes the player's
+ * horizontal velocity.
  */
 package com.ts.somerelics.mixin;
 
@@ -14,6 +16,7 @@
 import net.minecraft.network.protocol.game.ServerboundContainerClickPacket;
 import net.minecraft.network.protocol.game.ServerboundMovePlayerPacket;
 import net.minecraft.network.protocol.game.ServerboundPlayerActionPacket;
+import net.minecraft.network.protocol.game.ServerboundSetCreativeModeSlotPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.world.inventory.ClickType;
@@ -27,7 +30,7 @@
 
 /**
  * 制定物品丢弃上下文：
- * 区分玩家通过丢弃键或界面操作导致的主动丢弃与其他来源的丢弃
+ * 区分玩家通过丢弃键、界面操作或创造模式物品栏导致的主动丢弃与其他来源的丢弃
  * 同时在领域处决期间拦截移动数据包，领域激活期间清除玩家的水平速度
  */
 @Mixin(ServerGamePacketListenerImpl.class)
@@ -95,4 +98,20 @@
         // Reset at return for the same reason as in the player-action handler.
         DropContextHelper.setIntendedDrop(false);
     }
+
+    @Inject(method = "handleSetCreativeModeSlot", at = @At("HEAD"))
+    private void somerelics$markCreativeDropHead(ServerboundSetCreativeModeSlotPacket packet, CallbackInfo ci) {
+        // The creative inventory does not send container clicks. Dropping a stack outside its
+        // window arrives as a negative slot number, and vanilla then drops the packet's stack.
+        // If nothing is dropped after all, the flag is simply cleared again at return.
+        if (packet.slotNum() < 0) {
+            DropContextHelper.setIntendedDrop(true);
+        }
+    }
+
+    @Inject(method = "handleSetCreativeModeSlot", at = @At("RETURN"))
+    private void somerelics$markCreativeDropReturn(ServerboundSetCreativeModeSlotPacket packet, CallbackInfo ci) {
+        // Reset at return for the same reason as in the player-action handler.
+        DropContextHelper.setIntendedDrop(false);
+    }
 }
